The default recording settings are written only on first launch. Once `lastUseTime()` is above 0, nothing here can bring them back, so a user who has changed several options must undo each one by hand. Other parts of the app should be able to put the recording settings back to their defaults at any time. The float button preference must stay untouched, and first-launch behaviour must not change.

`initSP` is the place here that knows the default settings, and it combines two jobs: deciding whether this is the first launch, and writing the values. The guard returns as soon as `lastUseTime()` is above 0, and the method itself sets that time at the end. After one successful run, calling `initSP` again does nothing, even though it is public. The need is therefore to reach the default values without passing through the first-launch check.

I move the recording defaults into a public `restoreRecordSettings` and let `initSP` call it after its guard. A flag on `initSP` that skips the guard would be shorter, but it would also rewrite `lastUseTime` and the float button each time, and neither belongs to a restore. Having the caller set `lastUseTime` to 0 and then call `initSP` has the same drawback and misuses a timestamp. A second list of defaults in a settings screen would sooner or later drift away from this one. With one method there is a single list, and the encoded arguments move across exactly as they stand.

The float button stays in `initSP`. It controls an overlay rather than how a recording is made, and `FloatingService` builds its own `FloatBallManager`, so the ball is probably already on screen when a user asks for a restore. Storing false at that point would make the preference disagree with what is displayed, unless the service were stopped as well. On first launch the order remains the same: the float button first, then the recording settings, and `setLastUseTime` last. That order matters, because a launch that fails partway still leaves the time unset, and the next launch writes the defaults again.

Take an existing install where `lastUseTime()` returns 1700000000000, the microphone is switched off and the float button is on. Today `initSP` returns at the guard, so the microphone stays off and there is no other call to make. With the new method, `restoreRecordSettings` calls `setOpenMic(true)` along with the other recording defaults, while the float button stays on and the stored time stays at 1700000000000. For a fresh install, where `lastUseTime()` returns 0, `initSP` makes the same `SPManager` calls with the same arguments as it does now.

A test should start from a non-zero `lastUseTime`, change a few recording settings, call the restore, and check that they are back at their defaults while the float button and the time are unchanged. A second test should run `initSP` with the time at 0 and check that everything is written, and then that another `initSP` call leaves later changes alone. The new method only stores preferences, so a settings screen that calls it has to refresh its own views. Whether a recording in progress picks up the restored values probably depends on when the recorder reads them, and that still has to be checked before a button is wired to this method.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts. attachBaseContext stores the base
  * Context in the static context field. onCreate then attaches a process lifecycle observer and
  * activity callbacks, pre-initializes analytics and SMHolder, and runs the full SDK init only if
- * SPManager.agreement() is true. Last, it writes default recording settings on first launch. The
+ * SPManager.agreement() is true. Last, it writes default recording settings on first launch;
+ * restoreRecordSettings writes the same recording defaults again whenever it is called. The
  * activity callbacks keep lifecycleObserver.nowShowActivityName pointing at the most recently
  * created or resumed activity. The companion's isFullVideoIng flag is written by
  * FullVideoActivity.
@@ -129,12 +130,25 @@
     }
 
     fun initSP() {
-        // When lastUseTime() is 0 or below, every default setting below is written; setLastUseTime
-        // at the end marks that this has happened.
+        // When lastUseTime() is 0 or below, the float button default and all recording defaults
+        // are written; setLastUseTime at the end marks that this has happened.
         if (SPManager.lastUseTime() > 0) {//第一次启动时，才执行这个
             return
         }
         SPManager.setShowFloatButton(false)
+        restoreRecordSettings()
+        // Written after all other defaults, so a launch that fails partway leaves lastUseTime
+        // unset and the next launch writes the defaults again.
+        SPManager.setLastUseTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Puts every recording setting back to its first-launch default, whatever lastUseTime() says.
+     * The float button preference and lastUseTime are left alone, so a floating ball that is
+     * already showing still matches its stored setting. Only the stored values change; a screen
+     * that displays them has to refresh itself.
+     */
+    fun restoreRecordSettings() {
         SPManager.setRecordOrientation(decode(STRING_CODES, 55, 57, 20127))
         SPManager.setRecordResolution(decode(STRING_CODES, 57, 61, 19952))
         SPManager.setRecordCanvas(true)
@@ -145,9 +159,6 @@
         SPManager.setCountdown(decode(STRING_CODES, 71, 73, 19429))
         SPManager.setScreenOffRecord(false)
         SPManager.setShakeStopRecord(false)
-        // Written after all other defaults, so a launch that fails partway leaves lastUseTime
-        // unset and the next launch writes the defaults again.
-        SPManager.setLastUseTime(System.currentTimeMillis())
     }
 
 
